The resend-code countdown on the second password-recovery screen is fragile. A background timer thread ticks a shared counter and even changes the button's clickable state off the main thread. When the screen is recreated, for example on rotation, the old timer keeps running against the dead views and the new screen starts a fresh lock, even if the lock had already ended. The countdown should run entirely on the main thread, stay correct however late a tick arrives, and continue with the real time left after recreation. The labels, colours and lock length should stay as they are.

Today `startCallTimer` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 1000 ms, starting at once. Each run increments the field `sencond` and posts message 3 with that value to `mUiHandler`, which shows `60 - sencond`. When `sencond` reaches 60 the task cancels the timer, posts message 5 for the red style, and calls `btnTimeSend.setClickable(true)` directly. The visible result is a label that reads 59s straight away, counts down to 1s, and after 59 seconds switches to the plain "重新发送" text with the red border and a clickable button.

There are three problems here, and they share a cause. First, `setClickable(true)` runs on the timer's thread, not the main thread. View state is touched from a worker thread, which Android does not allow.

Second, `sencond` is written by the timer thread and reset by `startCallTimer` on the main thread with no coordination. `startCallTimer` sets `sencond = 0` before it calls `stopCallTimer`, so a tick already in flight on the old timer can land after the reset and push the new count forward.

Third, the countdown exists only as a running thread plus a counter. Nothing survives a recreation of the activity. Rotation does not go through `finish`, so the old timer is never cancelled. It keeps posting to the old activity's handler for up to a minute and then calls `setClickable` on the old, detached button once its count ends. Meanwhile the new instance runs `setViewStatus` again (probably from the base class's onCreate) and starts a brand-new 59-second lock.

Take an example. A code is sent and the user rotates the phone 40 seconds later. Under the present lines the old timer carries on for 19 more seconds against views nobody sees, and the new screen shows 59s and stays locked for another 59 seconds. If the user rotates after the countdown has already finished, the button goes grey and locked again for 59 seconds, though no new code was requested. Under the new lines the first case shows 19s and unlocks on schedule, and the second case shows the red, clickable "重新发送" button at once.

The fix is to stop counting ticks and store a deadline instead. `countdownEndAt` holds the `SystemClock.elapsedRealtime()` moment at which resending becomes possible, or 0 when no countdown is running. Every tick derives the label from `countdownEndAt - now`, so a late or skipped tick cannot make the label drift. I use elapsed realtime rather than wall-clock time so a change of the phone's clock cannot stretch or shorten the lock.

The ticks move onto `mUiHandler` itself. `updateCountdown` draws the label and schedules the next `MSG_TICK` with `sendEmptyMessageDelayed`. Because the handler was created on the main thread, every view change, including `setClickable`, now happens there. Cancelling is just `removeMessages(MSG_TICK)`. There is no second thread and no shared counter, so the race between a stale tick and the reset disappears.

I considered keeping the Timer and wrapping the `setClickable` call in a handler message. That would fix the thread violation but keep the shared counter, the reset race and the loss on recreation. A Timer also cannot be resumed from a saved number without the same deadline arithmetic anyway. A `CountDownTimer` would be another option, but a plain handler message fits the existing `mUiHandler` switch, and the deadline has to be carried by hand across recreation in either case.

The lock length has to stay what users see today. The label reads 59s at the start, and the button unlocks 59 seconds later, at the point where the label would read 0s. So `RESEND_LOCK_MS` is 59 * 1000 and the label shows the remaining time rounded up to whole seconds. With 59000 ms left it shows 59s and waits 1000 ms. With 58400 ms left, after a late tick, it still shows 59s and waits only 400 ms, so the next change lands on the whole-second boundary. At 1 ms left it shows 1s and waits 1 ms, and the following tick finds the deadline passed and calls `finishCountdown`. That method sets the plain label, the red border, the `#fb5959` text colour and clickable, the same end state as messages 3 and 5 produce now.

For recreation, `onSaveInstanceState` writes `countdownEndAt` into the bundle and `onRestoreInstanceState` reads it back. Restore runs after onCreate, so it overrides the fresh countdown that `setViewStatus` has just started. If the saved deadline is still ahead, the countdown resumes through `startCountdown`. The deadline is capped at now plus `RESEND_LOCK_MS`, so an odd saved value can never lock the button longer than a fresh send would. If the deadline has passed, or was 0, `finishCountdown` shows the unlocked state. `onDestroy` also calls `stopCallTimer`, so a screen torn down without `finish` leaves no ticks aimed at its views.

`startCallTimer` and `stopCallTimer` keep their public names and signatures in case anything else calls them. `startCallTimer` now delegates to `startCountdown`, which also applies the grey border and `#999999` text colour. That lets `setViewStatus` and `btnTimeSend` drop their copies of those two lines without any visible difference. `stopCallTimer` only removes pending ticks and leaves the deadline alone. That matters because `onDestroy` calls it, and the deadline must stay intact for state saving, which happens before destruction.

The handler no longer needs message 5, and message 3 becomes `MSG_TICK` with the same value. The `Timer` and `TimerTask` imports go, and `Bundle` and `SystemClock` come in. Several comments now describe the old mechanism: the file header, the handler's doc, the doc on `finish`, `btnTimeSend`'s mention of a 60-second countdown, and the docs on `startCallTimer` and the removed `sencond` field. All of them get rewritten to match.

The overrides are declared `protected`, as the platform declares them. This assumes the base activity has not widened `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` to public, which still has to be checked. If it overrides them, the calls to super keep its behaviour.

A test should pin down several things. The label reads 59s right after the screen opens. It reads 19s after 40 seconds even across a recreation. The button is clickable and red after 59 seconds. A recreation after the countdown has ended leaves the button unlocked. Pressing resend while unlocked restarts at 59s with the grey style. Finishing the screen or destroying it leaves no pending `MSG_TICK` on `mUiHandler`.

@@ -1,19 +1,22 @@
 /*
  * Second step of password recovery: the user enters the code sent by text message to the phone
  * number passed in, plus a new password, and the request goes to the member forgetPassword
- * endpoint. A Timer counts from 0 to 60 once per second and posts each tick to mUiHandler, which
- * shows the seconds left on the resend button and turns its border red when the count ends.
- * Network results come back through updateUI, keyed by the APIType flag given to DataLoader. The
- * shared counter sencond is reset in startCallTimer, and every way out of the screen calls
- * stopCallTimer.
+ * endpoint. The resend button is locked for a countdown kept as an elapsed-realtime deadline;
+ * mUiHandler ticks on the main thread, shows the whole seconds left on the button and, once the
+ * deadline passes, turns its border red and makes it clickable again. The deadline is saved with
+ * the screen's state, so a recreated screen carries on with the time really left. Network results
+ * come back through updateUI, keyed by the APIType flag given to DataLoader. Every way out of the
+ * screen calls stopCallTimer.
  */
 package com.weldato.xgassistant.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,9 +43,6 @@
 import com.weldato.xgassistant.utils.Utils;
 import com.weldato.xgassistant.utils.XGUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindPwdNextActivity extends BaseActivity implements IDataLoader
 {
 	@Bind(R.id.tvTitle)
@@ -56,12 +56,16 @@
 
 	private String strPhone;
 	private DataLoader dataLoader;
-	private Timer timer = null;
-
-	/**
-	 * Runs on the main thread. what 3 carries the elapsed seconds in obj and shows 60 minus that
-	 * value, so obj 1 shows 59s and obj 60 shows the plain resend label. what 5 switches the
-	 * button to the red style once the countdown is over.
+	/**
+	 * Elapsed-realtime moment at which resending becomes possible again, or 0 when no countdown is
+	 * running. Kept as a deadline rather than a tick count, so the label stays right however late a
+	 * tick is delivered and the countdown can be carried across a recreation of the screen.
+	 */
+	private long countdownEndAt = 0;
+
+	/**
+	 * Runs on the main thread. MSG_TICK redraws the label from the time left until countdownEndAt
+	 * and schedules the next tick; once the deadline has passed it ends the countdown instead.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mUiHandler = new Handler()
@@ -71,16 +75,8 @@
 		{
 			switch (msg.what)
 			{
-			case 3:
-				int sencond = 60 - (Integer) msg.obj;
-				btnTimeSend.setText("重新发送(" + sencond + "s)");
-				if (sencond == 0)
-					btnTimeSend.setText("重新发送");
-				break;
-
-			case 5:
-				btnTimeSend.setBackgroundResource(RED_BORDER_RES);
-				btnTimeSend.setTextColor(Color.parseColor("#fb5959"));
+			case MSG_TICK:
+				updateCountdown();
 				break;
 			}
 		}
@@ -88,6 +84,14 @@
 
 	private static final int RED_BORDER_RES = R.drawable.red_stroke_corners_rectangle;
 	private static final int GREY_BORDER_RES = R.drawable.gray_stroke_corners_rectangle;
+	private static final int MSG_TICK = 3;
+	/**
+	 * How long the resend button stays locked after a code is sent. The label starts at 59s and
+	 * the button unlocks at the moment it would read 0s.
+	 */
+	private static final long RESEND_LOCK_MS = 59 * 1000L;
+	private static final long TICK_MS = 1000L;
+	private static final String STATE_COUNTDOWN_END = "countdownEndAt";
 	/**
 	 * The "phone" extra is needed: getExtras() is dereferenced directly, so an intent with no
 	 * extras throws here.
@@ -116,19 +120,17 @@
 	public void setViewStatus()
 	{
 		super.setViewStatus();
-		// The button starts grey and the countdown starts at once, because opening this screen
-		// follows a code that has just been sent.
+		// The countdown starts at once, because opening this screen follows a code that has just
+		// been sent; startCallTimer also puts the button in its grey, locked style.
 		tvTitle.setText("忘记密码");
 
-		btnTimeSend.setBackgroundResource(GREY_BORDER_RES);
-		btnTimeSend.setTextColor(Color.parseColor("#999999"));
 		startCallTimer();
 		edtCaptcha.addTextChangedListener(new EditTextWatcher());
 	}
 
 	/**
-	 * Stopping the timer before finishing keeps ticks from posting to the handler after the screen
-	 * is gone.
+	 * Stopping the countdown before finishing keeps ticks from reaching the handler after the
+	 * screen is gone.
 	 */
 	@Override
 	public void finish()
@@ -138,15 +140,53 @@
 	}
 
 	/**
-	 * Sends nothing if no phone number came in the intent. Otherwise it restarts the 60-second
-	 * countdown before sending the request, so the button is locked while the request runs.
+	 * The screen can also be destroyed without finish, for example when it is recreated; pending
+	 * ticks must not outlive its views then either.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		stopCallTimer();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	/**
+	 * Runs after setViewStatus has started a fresh countdown, and replaces it with the saved one:
+	 * a countdown still running resumes with the time really left, and one that had ended leaves
+	 * the button unlocked.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		long now = SystemClock.elapsedRealtime();
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endAt > now)
+		{
+			// Never lock for longer than a fresh countdown would.
+			startCountdown(Math.min(endAt, now + RESEND_LOCK_MS));
+		}
+		else
+		{
+			finishCountdown();
+		}
+	}
+
+	/**
+	 * Sends nothing if no phone number came in the intent. Otherwise it restarts the countdown
+	 * before sending the request, so the button is locked while the request runs.
 	 */
 	public void btnTimeSend(View v)
 	{
 		if (strPhone != null)
 		{
-			btnTimeSend.setBackgroundResource(GREY_BORDER_RES);
-			btnTimeSend.setTextColor(Color.parseColor("#999999"));
 			startCallTimer();
 			dataLoader.processJsonObjectRequest(HttpUtil.getSendMobileValidateCodeAddress("FORGETPASSWORD", strPhone), null, APIType.POSTNewCaptchaResultDto, true, "/0/member/mobileValidateCode/FORGETPASSWORD/" + strPhone, null);
 		}
@@ -190,59 +230,69 @@
 	}
 
 	/**
-	 * Makes the button unclickable, resets the counter and cancels any running timer, so only one
-	 * countdown runs at a time. The task runs at once and then every 1000 ms, so the first tick
-	 * sets sencond to 1 and shows 59s.
+	 * Locks the button in its grey style and starts a fresh countdown that ends RESEND_LOCK_MS from
+	 * now. Any countdown already running is dropped first, so only one runs at a time. The label is
+	 * drawn at once, so it reads 59s straight away.
 	 */
 	public void startCallTimer()
 	{
+		startCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MS);
+	}
+
+	/**
+	 * Starts or resumes a countdown that ends at the given elapsed-realtime moment. Everything runs
+	 * on the main thread, so the button is only ever touched from there.
+	 */
+	private void startCountdown(long endAt)
+	{
+		stopCallTimer();
+		countdownEndAt = endAt;
 		btnTimeSend.setClickable(false);
-		// 初始化时间 并启动定时器
-		sencond = 0;
+		btnTimeSend.setBackgroundResource(GREY_BORDER_RES);
+		btnTimeSend.setTextColor(Color.parseColor("#999999"));
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number drops by one. With 59000 ms left it shows 59s and ticks again after 1000 ms; with
+	 * 58400 ms left it shows 59s and ticks after 400 ms.
+	 */
+	private void updateCountdown()
+	{
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (countdownEndAt == 0 || remaining <= 0)
+		{
+			finishCountdown();
+			return;
+		}
+		long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+		btnTimeSend.setText("重新发送(" + seconds + "s)");
+		mUiHandler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * TICK_MS);
+	}
+
+	/**
+	 * Ends the countdown: shows the plain resend label, switches to the red style and makes the
+	 * button clickable again.
+	 */
+	private void finishCountdown()
+	{
 		stopCallTimer();
-		if (timer == null)
-		{
-			timer = new Timer();
-		}
-		timer.scheduleAtFixedRate(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				sencond++;
-				// On the sixtieth tick the count is held at 60, the timer is cancelled, the red
-				// style is requested and the button is made clickable. The tick message still goes
-				// out afterwards, which makes the label read the plain resend text.
-				if (sencond >= 60)
-				{
-					sencond = 60;
-					stopCallTimer();
-
-					mUiHandler.sendEmptyMessage(5);
-                    btnTimeSend.setClickable(true);
-				}
-				Message message = new Message();
-				message.what = 3;
-				message.obj = sencond;
-				mUiHandler.sendMessage(message);
-			}
-		}, 0, 1000);
-	}
-
+		countdownEndAt = 0;
+		btnTimeSend.setText("重新发送");
+		btnTimeSend.setBackgroundResource(RED_BORDER_RES);
+		btnTimeSend.setTextColor(Color.parseColor("#fb5959"));
+		btnTimeSend.setClickable(true);
+	}
+
+	/**
+	 * Cancels the pending tick, if any. The deadline is kept, so a countdown stopped this way can
+	 * still be saved with the screen's state.
+	 */
 	public void stopCallTimer()
 	{
-		if (timer != null)
-    {
-      timer.cancel();
-      timer = null;
-    }
-	}
-
-	/**
-	 * Elapsed seconds of the current countdown. It is written by the timer task and reset by
-	 * startCallTimer.
-	 */
-	private int sencond = 0;
+		mUiHandler.removeMessages(MSG_TICK);
+	}
 
 	@Override
 	public void updateUI(String response, int flagCode, boolean isHideError)
